Tapping the heading row at the top of the phrase list shows its text but says nothing, because its spoken entry is empty. Tapping the heading should instead read out all ten sentences in order, so a learner can hear the whole lesson without tapping each row.

Right now every row tap goes through the same path in onItemClick. It shows items[selectedIndex] in a toast and passes spokenTexts[selectedIndex] to tts.speak with QUEUE_ADD. For the heading, position 0, spokenTexts holds "". So the toast appears but nothing is heard. The heading is the one row with no audio, which makes it the natural place for a "hear everything" action. The lesson is about memorising all the sentences, so a way to play them back to back fits this screen's job.

I want to keep the index matching between items and spokenTexts that the comment on spokenTexts describes. I also want to leave the single-row behaviour as it is. So position 0 gets its own branch in onItemClick, and every other position keeps the existing QUEUE_ADD call unchanged. I considered adding a separate button or a long-press action, but the heading row already sits there with nothing to say. Using it needs no layout change and nothing new for the user to find. The playback itself goes in a small private method that loops over spokenTexts starting at index 1, so the empty heading entry is never queued. The toast for the heading still shows as today.

The first sentence is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. Tapping the heading twice therefore restarts the run instead of stacking twenty sentences. It also drops any single rows still waiting to be spoken. If the engine failed to start, speak fails the same way it does for a single row today, so no new guard is needed. The method carries the same deprecation suppression as the click handler, because it uses the same three-argument speak.

As an example, tapping position 0 today queues "" and produces silence. With the new branch it flushes the queue and then speaks "is there a reduction? " through "which is the hot tap ", ten utterances in row order. Tapping position 4 still queues only "where is the lift? " after whatever is pending, exactly as now. A test should check that position 0 leads to ten speak calls, the first with QUEUE_FLUSH, and that other positions still make one QUEUE_ADD call.

@@ -46,8 +46,12 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), items[selectedIndex],
 						Toast.LENGTH_SHORT).show();
-				tts.speak(spokenTexts[selectedIndex],
-						TextToSpeech.QUEUE_ADD, null);
+				if (selectedIndex == 0) {
+					speakAllSentences();
+				} else {
+					tts.speak(spokenTexts[selectedIndex],
+							TextToSpeech.QUEUE_ADD, null);
+				}
 
 			}
 		});
@@ -63,6 +67,18 @@
 			tts.setLanguage(Locale.ENGLISH);
 		}
 
+	}
+
+	/**
+	 * Tapping the heading row reads every sentence in order. The empty heading entry is skipped,
+	 * and anything still queued is dropped first so repeated taps restart the run.
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakAllSentences() {
+		for (int i = 1; i < spokenTexts.length; i++) {
+			tts.speak(spokenTexts[i],
+					i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+		}
 	}
 
 	/**
